The 2D-to-3D renderer sends the program a drawing size taken once from the view, in the constructor. If the view is not laid out yet, that size is 0 × 0. The picture path never seems to correct it, so every draw would send 0 × 0. Any shader maths that divides by the size then goes wrong, and the shifted eye views would break.

When no real size is known, drawing should use the size of the area actually being drawn into. A size the caller sets explicitly, as the video view does, must keep working exactly as it does now.

Render2DTo3D gets its size in two ways. Both constructors end with setSize(mv.getWidth(), mv.getHeight()), and setSize only stores the two numbers in mWidth and mHeight. On every draw, drawSelf sends those numbers to the uSize uniform with glUniform2f, as long as the program has that uniform. Nothing in drawSelf checks whether the numbers are usable.

The weakness is in that first capture. A view's getWidth and getHeight are 0 until the view has been laid out. The renderers are built from GL-thread callbacks, which usually run after layout, but this is not guaranteed.

The two callers differ here. The movie view calls setSize(width, height) again later with real surface dimensions, so a bad first value is repaired there. The picture view builds its renderer with Render2DTo3D(PictureGLSurfaceView.this), sets mTextureID and then only calls drawSelf. It probably never calls setSize. So whatever the constructor captured is what every picture draw sends.

If that capture was 0 × 0, the program gets uSize = (0, 0) for the whole life of the renderer. A 2D-to-3D shader most likely turns uOffset into texture space by dividing by uSize, so a zero size would give infinities or NaNs in the sampled coordinates. Both eye views would then be wrong. I say "most likely" because the program source comes from native code.

The class already states where it draws: drawSelf "Draws the whole frame into the current viewport". When no real size was given, the natural stand-in is the viewport that is current at draw time. GLES20.glGetIntegerv with GL_VIEWPORT fills four ints: x, y, width, height. I read entries 2 and 3. The query needs only the GLES20 class already in use, and the array form needs no new import. I keep the four ints in a field, mViewport, so drawSelf does not allocate anything per frame.

I also weighed two alternatives. The first is to always send the viewport size and drop the stored size. That would change what the video path sends today. The movie view passes the full surface size, while the viewport at draw time may be a per-eye sub-rectangle, so the shader would get different numbers than it gets now. The second is to fix the picture view so it calls setSize from onSurfaceChanged. That lies outside this file, and the renderer would still be fragile for any other caller that constructs it early.

A fallback used only when the stored size is unusable fixes the broken case. It leaves every caller that passes a real size exactly as it is today.

"Unusable" means a width or height of 0 or less. A view reports 0 before layout, and a negative value can never be a real size, so width <= 0 || height <= 0 is the test.

I query the viewport on every draw that needs the fallback rather than copying it into mWidth and mHeight once. The viewport can change after a surface resize. Copying it would freeze the first value, which is the same stale-size problem in another form. A later setSize with real numbers switches the renderer back to the stored size with no extra state.

If the viewport query also returns a zero extent, for example when a draw happens before any glViewport on a zero-sized surface, I skip glUniform2f. The uniform then keeps whatever it last held, and for a fresh program that is the default of zero. So the result is never worse than today, and after a valid frame the last good size is kept instead of being overwritten with zeros.

Two examples. A picture renderer built while its view is 0 × 0, drawing into a 1920 by 1080 viewport: today drawSelf(2f) sends uSize = (0, 0). With the fallback it sends (1920, 1080), read from mViewport[2] and mViewport[3]. A video renderer after the movie view calls setSize(1920, 1080): both today and afterwards it sends (1920, 1080) from mWidth and mHeight, and no glGetIntegerv call happens.

Several comments have to change so they stay true. The field comment gains an explanation of the zero case. The setSize javadoc must say that a non-positive dimension means "use the viewport" rather than implying the value is always passed on. The picture constructor's javadoc must warn that a view not yet laid out gives 0 × 0. The drawSelf javadoc gets one line on where the size comes from. The names muSizeHandle, setSize, mWidth, mHeight and drawSelf keep their signatures, so both views compile and behave as before whenever they supply a real size.

A test on a GL context should build the picture renderer from a view with a 0 × 0 size, set a known viewport, and check that uSize equals the viewport extent. It should then call setSize with real numbers and check that those win over the viewport. A third case is a zero viewport with no stored size: the uniform must not be rewritten.

@@ -21,12 +21,17 @@
 	// GL_TEXTURE_2D for a picture, GL_TEXTURE_EXTERNAL_OES for video
 	int mTarget;
 	float[] mSTMatrix = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+	// Size handed to uSize; 0 or less means unknown (mv was not laid out yet), and drawSelf then
+	// sends the size of the current viewport instead.
 	int mWidth;
 	int mHeight;
+	// Scratch for the GL_VIEWPORT query in drawSelf: x, y, width, height.
+	final int[] mViewport = new int[4];
 
 	/**
 	 * For a picture: the caller sets mTextureID to a GL_TEXTURE_2D texture. No SurfaceTexture is
-	 * made.
+	 * made. The size is taken from mv, which is 0 x 0 if mv is not laid out yet; drawSelf then
+	 * uses the viewport until setSize gives a real size.
 	 */
 	public Render2DTo3D(GLSurfaceView mv) {
 		mTarget = GLES20.GL_TEXTURE_2D;
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * Keeps the size of the buffer drawn to; the next drawSelf hands it to the program.
+	 * Keeps the size of the buffer drawn to; the next drawSelf hands it to the program. A width
+	 * or height of 0 or less counts as unknown, and drawSelf sends the current viewport size
+	 * instead, for as long as no real size is set.
 	 */
 	public void setSize(int width, int height) {
 		mWidth = width;
@@ -84,7 +91,8 @@
 
 	/**
 	 * Draws the whole frame into the current viewport, shifted by offset (the views pass 0 for
-	 * the left eye and 2 for the right).
+	 * the left eye and 2 for the right). The size sent to the program is the one from setSize,
+	 * or the viewport's when that size is unknown.
 	 */
 	public void drawSelf(float offset) {
 		useProgram(mProgram, mTarget, mTextureID);
@@ -95,7 +103,18 @@
 			GLES20.glUniform1f(muOffsetHandle, offset);
 		}
 		if (muSizeHandle != -1) {
-			GLES20.glUniform2f(muSizeHandle, mWidth, mHeight);
+			int width = mWidth;
+			int height = mHeight;
+			if (width <= 0 || height <= 0) {
+				// No real size was given (mv had none yet): use the area actually drawn into.
+				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+				width = mViewport[2];
+				height = mViewport[3];
+			}
+			// A zero size would break the program's maths; keep the last size it was sent.
+			if (width > 0 && height > 0) {
+				GLES20.glUniform2f(muSizeHandle, width, height);
+			}
 		}
 		RenderDrawByC.drawRender(maPositionHandle, maTextureHandle);
 		drawQuad();
